A post upload can finish without anyone being told. Several paths in the background post service end silently: a video upload that reports success but returns nothing, a publish call that returns no response, and a captcha request that returns no response. So do a captcha without image data and a moment when no usable activity exists to show the captcha. Cancelling the captcha dialog does report failure, but it leaves the foreground upload notification in place. Every path that ends the flow should post an "UPDATEPOST_FAIL" event with a message and remove the foreground notification. Then the screen waiting for the result never hangs, and no stale "上传服务运行中" notification stays behind.

The service reports its outcome in only one way: an "updatepost" or "UPDATEPOST_FAIL" response on EventBus. On N and later, each path that posts one of those events, except the captcha cancel button, also calls stopForeground(true). The activities that start the service probably wait for one of those two events before they leave their progress state. Any path that returns without posting either event leaves that screen waiting. On O and later it also leaves the notification that onCreate started with startForeground(1, ...).

Tracing the exits, I find several of these dead ends. In uploadVideo, onSuccess wraps everything in if (response != null), and the comment there says so directly: a null response submits nothing and posts no event. In submitPost, onSuccess returns at once when response is null. In fetchTicket, onSuccess also returns at once when response is null. In showCaptchaDialog, an empty imageData returns at once. A missing or finishing current activity skips the whole dialog block with no else branch. The cancel button of the captcha dialog builds and posts an "UPDATEPOST_FAIL" with "未输入验证码", but unlike every other failure path it never calls stopForeground(true). So the notification stays even though the flow is over.

The failure block is written out three times already: in the video onError, in the else branch of submitPost's onError, and in fetchTicket's onError. Each copy builds an ApiResponse("UPDATEPOST_FAIL"), puts "message", posts it, and calls stopForeground(true) behind the SDK_INT >= N check. The missing exits need exactly the same thing. So I am pulling that block into one private method, postFailure(String message), and routing every failure exit through it. The existing three callers behave exactly as before, in the same order. The video onError still shows its toast first and then posts the event. The new exits can no longer forget the stopForeground half, which is the very mistake the cancel lambda makes today. The other option, pasting the six-line block into five more places, would repeat the same duplication that let the cancel path drift.

For the new exits I need messages, because every existing failure event carries one. A video upload that succeeds with no result gets "视频上传失败". A publish call with no response gets "发布失败". A captcha request with no response, or one whose image data is empty, gets "验证码获取失败". When no activity can host the dialog, the event says "无法显示验证码". The cancel button keeps its existing "未输入验证码" text. The only change there is that the notification now goes away too. Receivers that only read "message" get a readable text in each case.

The null response in submitPost needs a little thought. That branch comes before entity.myDel(), and I keep it that way. Without a response I cannot tell whether the server accepted the post, so keeping the local copy is the safer side, and the user can resend it. I only add the failure event and the stopForeground call. I do not touch the local record here. For non-tarot posts, the sign-matched update with setExplain still happens only in onError, as before.

For showCaptchaDialog I keep the existing if (actUtil != null && !actUtil.isFinishing()) block as it stands and add an else branch, so the dialog body is not re-indented. The Javadoc that says no event is posted without an activity becomes false, so I rewrite it. When the user confirms with empty input, the method still calls showCaptchaDialog(imageData) with the same non-empty image. That recursion never reaches the new empty-image exit, so it cannot post a failure by mistake.

The expected results for two inputs are easy to state. Take a type 3 post where uploadVideoFile calls onSuccess with a null QiniuUploadResp. Today the video URL is not replaced, submitPost is never called, no event appears, and on O+ the notification stays. With the change, the same input posts UPDATEPOST_FAIL with message "视频上传失败" and, on N+, removes the notification. Next, take a post answered with code 429, where the user taps "取消" in the captcha dialog. Today UPDATEPOST_FAIL with "未输入验证码" is posted and the notification stays. Afterwards the same event is posted and stopForeground(true) runs.

Some things deliberately stay as they are. The success path and its "updatepost" keys, the 429/430 captcha loop, the toast in the video and captcha flows, and the tarot deletion on error are unchanged. The service still never calls stopSelf. Every path only removes its foreground state, as it already does in the existing branches, and changing the service lifetime is a separate question. A null bitmap from decodeBase64 still shows the dialog with an empty image. The user can still cancel it, which now cleans up properly.

A test should drive each formerly silent exit with a stubbed callback. It should check a null video upload result, a null publish response, a null captcha response, an empty captcha image, no current activity, and the cancel button. For each, it should assert that exactly one UPDATEPOST_FAIL is posted with the expected message and that stopForeground(true) is called on N and later. It should also confirm that the existing onError paths still post their server message unchanged, and that a null publish response does not call myDel.

The file header already claims that every finishing path on N and later removes the foreground notification. After this change that claim actually holds, so the header needs no edit. Inside the file, only the two comments that describe the old silent behaviour change.

@@ -180,7 +180,7 @@
         QiniuUploader.uploadVideoFile(PostForumService.this, videoPath, String.valueOf(videoPath.hashCode()), new ResultCallback2<QiniuUploadResp>() {
             @Override
             public void onSuccess(int responseCode, QiniuUploadResp response) {
-                // A null response ends the flow here: nothing is submitted and no event is posted.
+                // A null response gives no uploaded URL, so the flow ends with a failure event.
                 if (response != null) {
                     entity.setVideo(response.getUrl());
                     String imagePath = "";
@@ -213,6 +213,8 @@
                     } else {
                         submitPost();
                     }
+                } else {
+                    postFailure("视频上传失败");
                 }
 
             }
@@ -220,12 +222,7 @@
             @Override
             public void onError(ApiException data) {
                 showToast(data.getMessage());
-                ApiResponse data2 = new ApiResponse("UPDATEPOST_FAIL");
-                data2.put("message", data.getMessage());
-                EventBus.getDefault().post(data2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(true);
-                }
+                postFailure(data.getMessage());
             }
 
             @Override
@@ -256,6 +253,8 @@
             @Override
             public void onSuccess(int responseCode, ApiResponse response) {
                 if (response == null) {
+                    // The local copy is kept, so the post can be sent again.
+                    postFailure("发布失败");
                     return;
                 }
                 // The local copy is deleted only after the server has accepted the post.
@@ -294,13 +293,7 @@
                     // captcha dialog instead.
                     fetchTicket();
                 } else {
-                    ApiResponse data2 = new ApiResponse("UPDATEPOST_FAIL");
-                    data2.put("message", data
-                            .getMessage());
-                    EventBus.getDefault().post(data2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(true);
-                    }
+                    postFailure(data.getMessage());
                 }
             }
 
@@ -323,12 +316,7 @@
 
             @Override
             public void onError(ApiException data) {
-                ApiResponse data2 = new ApiResponse("UPDATEPOST_FAIL");
-                data2.put("message", data.getMessage());
-                EventBus.getDefault().post(data2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(true);
-                }
+                postFailure(data.getMessage());
             }
 
             @Override
@@ -339,6 +327,7 @@
             @Override
             public void onSuccess(int responseCode, ApiResponse response) {
                 if (response == null) {
+                    postFailure("验证码获取失败");
                     return;
                 }
                 entity.setTicket(response.get("ticket"));
@@ -351,12 +340,13 @@
     }
 
     /**
-     * Needs a current activity that is not finishing. Without one, no dialog is shown and no event
-     * is posted.
+     * Needs a current activity that is not finishing. Without one, or without image data, no
+     * dialog is shown and the flow ends with a failure event.
      */
     public void showCaptchaDialog(final String imageData) {
         // 例如base64的一串字符串可以是图片的src的值data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAJMAAAAyCAYAAACjvZ12AAAHpUlEQV
         if (TextUtils.isEmpty(imageData)) {
+            postFailure("验证码获取失败");
             return;
         }
 
@@ -393,11 +383,9 @@
                             }
                         }
                     },
-                    "取消", (which -> {
-                        ApiResponse data2 = new ApiResponse("UPDATEPOST_FAIL");
-                        data2.put("message", "未输入验证码");
-                        EventBus.getDefault().post(data2);
-                    }));
+                    "取消", (which -> postFailure("未输入验证码")));
+        } else {
+            postFailure("无法显示验证码");
         }
     }
 
@@ -421,6 +409,19 @@
         return null;
     }
 
+    /**
+     * Ends the flow: posts an "UPDATEPOST_FAIL" event with the given message and, on N and later,
+     * removes the foreground notification.
+     */
+    private void postFailure(String message) {
+        ApiResponse data2 = new ApiResponse("UPDATEPOST_FAIL");
+        data2.put("message", message);
+        EventBus.getDefault().post(data2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(true);
+        }
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
